When the SKU popup opens for a product with two or three style names, it always starts on the first tag of each row, even if every SKU behind that choice has a stock of "0". The shopper then meets an empty selection and has to tap around to find out that other styles can still be bought. Please have the popup open on the first style choice, in tag order, that still has stock, with the matching tags highlighted. If everything is sold out, it should keep opening on the first tags as it does now.

The popup resets selectedRootIndex, selectedOneIndex and selectedTwoIndex to 0 at the start of every show, and the comment beside that reset ties it to matching setSelectedIndex(0) calls on the tag adapters. The groups in skusByRoot and skusBySpec are complete before the first list is chosen, yet nothing looks at them for stock before choosing. The first list is simply skusByRoot.get(0) in the two-style case and skusBySpec.get(0).get(0) in the three-style case, because the indices still hold their reset values at that point.

The loop that follows copies only SKUs whose getStock() is not "0" into list. If the first group is sold out, list comes out empty although a later group may have plenty. That is a poor first impression: the product looks unavailable when only its first colour or size is. The information needed to do better is already in memory, so this is a matter of picking a better starting index, with no new data required.

A concrete two-style case: group 0 holds SKUs with stock "0" and "0", and group 1 holds one SKU with stock "5". Under the present lines selectedRootIndex is 0, both SKUs fail the stock check and list has no entries. With the new lines the search returns 1, selectedRootIndex becomes 1, rootTagAdapter is told to select 1, and the unchanged loop puts the one SKU with stock "5" into list.

For three styles, take a grid where [0][0] holds one SKU with stock "0", [0][1] is empty, [1][0] holds a "0" and [1][1] holds a "3". Today the popup starts at [0][0] with an empty list. The new search goes through row 0, finds nothing, then finds position 1 in row 1, so both indices become 1 and both adapters follow. If [0][1] held stock instead, the result would be 0 and 1, which keeps the first tag and moves only the second. Going row by row respects the order of the labels and stays as close as possible to the present starting point.

I considered computing the starting position at the reset itself, before any grouping. That would mean matching SKUs to labels a second time, and the two matchings could drift apart. Searching the finished groups is simpler and guarantees that the chosen index refers to the same group the list is read from. I also considered jumping to the next tag by simulating a tap through the tag listeners, but that would depend on how they treat a selection nobody made, so setting the index and the adapter directly is the cleaner route.

The default has to survive when nothing is in stock. The search returns -1 if no group qualifies, and neither branch then touches an index, so a fully sold-out product still opens on the first tags. In the two-style branch I only act on a result above 0, since 0 is already selected. An empty first label list still leads to the same IndexOutOfBoundsException from the get, because the search over no groups also returns -1. The stock test is the same comparison against "0" that the list loops use, so a group judged available always yields at least one row. One side effect is that stock values in later groups are now read at opening time when earlier groups are sold out, so a null stock there would surface sooner.

The highlighted tag must agree with the list, which is why the adapters are updated together with the indices. I expect setSelectedIndex to redraw the tag row for a later position just as it does for 0, but that still has to be checked in the adapter, as does whether the tag layout keeps a checked state of its own. Three comments in populate also promise a start on the first tag, and they need to describe the new rule.

A test should pin down four openings: first group in stock, only a later group in stock, the grid case where just the second index moves, and everything sold out. It should also reopen the popup with a different product after a moved selection, to confirm that the reset to 0 still comes first and no old position leaks through.

@@ -98,8 +98,8 @@
     ArrayList<AddCartMyBean> cartItems;
 
     /**
-     * Selected tag positions; populate resets all three to 0 on each show, and the tag listeners
-     * update them.
+     * Selected tag positions; populate resets all three to 0 on each show and then moves them to
+     * the first choice that has stock, if there is one. The tag listeners update them afterwards.
      */
     int selectedRootIndex;
     int selectedOneIndex;
@@ -211,8 +211,9 @@
      */
     private void populate() {
 
-        // Resets the selections so each show starts from the first tag of each row, matching the
-        // setSelectedIndex(0) calls below.
+        // Resets the selections to the first tag of each row, matching the setSelectedIndex(0)
+        // calls below; once the SKUs are grouped, a sold-out first choice gives way to the first
+        // one in stock.
         selectedRootIndex = 0;
         selectedOneIndex = 0;//选择下标
         selectedTwoIndex = 0;
@@ -341,8 +342,15 @@
                 skusByRoot.add(skus);
             }
             ArrayList<CommodityDetailBean.DataBean.SkuListBean>list = new ArrayList<>();
-            // Starts from group 0, the tag selected above; an empty first label list leaves
-            // skusByRoot empty, and this get throws IndexOutOfBoundsException.
+            // Opens on the first group that still has stock; when every group is sold out, the
+            // first tag stays selected.
+            int inStockIndex = firstInStockIndex(skusByRoot);
+            if (inStockIndex > 0) {
+                selectedRootIndex = inStockIndex;
+                rootTagAdapter.setSelectedIndex(selectedRootIndex);
+            }
+            // An empty first label list leaves skusByRoot empty, and this get throws
+            // IndexOutOfBoundsException.
             ArrayList<CommodityDetailBean.DataBean.SkuListBean> skuList = skusByRoot.get(selectedRootIndex);
             for (int i = 0;i<skuList.size();i++){
                 if (!skuList.get(i).getStock().equals("0")){
@@ -424,7 +432,18 @@
                 skusBySpec.add(skusByOne);
             }
             ArrayList<CommodityDetailBean.DataBean.SkuListBean>list = new ArrayList<>();
-            // The initial cell is [0][0], matching the two tags selected above.
+            // Opens on the first pair that still has stock, searching row by row; when every pair
+            // is sold out, the cell stays [0][0].
+            for (int i = 0; i < skusBySpec.size(); i++) {
+                int inStockIndex = firstInStockIndex(skusBySpec.get(i));
+                if (inStockIndex >= 0) {
+                    selectedOneIndex = i;
+                    selectedTwoIndex = inStockIndex;
+                    oneTagAdapter.setSelectedIndex(selectedOneIndex);
+                    twoTagAdapter.setSelectedIndex(selectedTwoIndex);
+                    break;
+                }
+            }
             ArrayList<CommodityDetailBean.DataBean.SkuListBean> skuList = skusBySpec.get(selectedOneIndex).get(selectedTwoIndex);
             for (int i = 0;i<skuList.size();i++){
                 if (!skuList.get(i).getStock().equals("0")){
@@ -469,6 +488,21 @@
         closeView.setOnClickListener(new DismissClickListener(this));
     }
 
+    /**
+     * Returns the position of the first group holding an SKU whose stock is not exactly "0", or -1
+     * when every group is empty or sold out.
+     */
+    private int firstInStockIndex(ArrayList<ArrayList<CommodityDetailBean.DataBean.SkuListBean>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (CommodityDetailBean.DataBean.SkuListBean sku : groups.get(i)) {
+                if (!sku.getStock().equals("0")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Inflates the popup layout, creates a focusable PopupWindow with full width and content
